When a job is only partly written to the MDF model, nothing says so. A job whose definition is missing gets no container. A refused communication operation is just a null. A short name can be changed by MDF, settings the definition does not declare stay in memory only, and a FrIfTxConfJobRef can point at a job that was never written. Whoever examines an incomplete configuration has to step through the code. Please make each of these cases traceable in the log, naming the job concerned, with ordinary cases kept quiet. Results and model content must stay exactly as they are.

The job lives in two worlds at once: a Java object that always exists once the constructor returns, and an MDF container that may or may not exist behind it. The constructor deliberately tolerates the second half being missing. If the parent has no definition it returns early, and the branch that creates the container is simply passed over when no definition for the job is found. Both are reasonable decisions, but neither leaves a trace, and the object that comes out looks the same as a fully backed one.

The caller cannot make up for this. FrIfJobList calls new FrIfJob(this, namingKey, getProjectContext()) and gets an object back either way, so the only place that knows why there is no container is the constructor itself. That is where the message has to originate, because the reason (the list has no definition, or its definition declares no FrIfJob) is lost one line later.

I treat those two as warnings. A whole job missing from the output is a real loss, and the two messages need to differ, since one points at the list and the other at the job definition. The cost is that a list without a definition produces one warning per job rather than one overall. I accept that: each line names a different job, and the number is bounded by the number of jobs created.

The second silent event is the rename. The container is created with getShortName() as the requested name, and then the short name and the path are overwritten with result.getName(). The requested name is gone after setShortName, so the comparison has to happen before it. I compare from the getShortName() side with a null check, so that logging cannot throw where the present code does not. If the names differ, an informational message gives both.

Take a list with path "/L", a requested name "J1" and an MDF answer of "J1_1". Today the job ends up with short name "J1_1" and path "/L/J1_1", and nothing connects that to "J1". With the new lines the short name and path are the same, and the log says that MDF assigned J1_1 instead of the requested short name J1 in job list /L. When MDF answers "J1", nothing is reported.

The third gap is settings that the definition does not declare. The comment in getFrIfTxConfJobRef already admits it: the getter returns the last job passed in even if no MDF reference was written. The other settings probably behave the same way. A message inside every setter would be the obvious alternative, but it would repeat the same statement in each of them and fire again on every call, although the answer depends only on the definition and is fixed once the constructor has found it.

So I ask the definition once, right after the path is set, for each name in a fixed list, and report the missing ones together. For a definition lacking only FrIfMacrotick and FrIfJobId, the message carries [FrIfMacrotick, FrIfJobId] next to the job path. This runs only in the branch where definition is non-null, so the lookup is safe there. The downside is that the list of names must be extended when a setting is added; its comment says what it is for, and a forgotten name costs a diagnostic, not a value.

That message is at FINE. A definition that leaves out a parameter is probably an ordinary difference between definition versions, and it would repeat for every job. Because the check does nine lookups per job, I leave the method immediately when FINE is off, so normal runs pay only for one level test.

The fourth gap is createFrIfCommunicationOperation. A null key and a key already in the map both fall into one condition and both return null, so the caller cannot tell them apart. I separate them only inside that branch and only for reporting; the condition and the return value are untouched. A null key is a mistake on the calling side and becomes a warning. A duplicate key is the documented answer of this method, and some caller may well rely on it as a probe, which still has to be checked, so it stays at FINE and carries the key's UUID.

The last one is the reference. The setter joins the initial package path to value.getPath() and writes the result, without asking whether the target job has a container at all. With prefix "/P" and target path "/L/J2" the reference becomes "/P/L/J2" both today and afterwards. If J2 was created without a definition, however, that path leads nowhere, and today the reference is still written without a word. With the new lines the same reference is written and a warning names the referring job and "/P/L/J2".

To recognise such a target I look at its definition field, because the constructor creates a container only when that field is set. Asking the target for its MDF object seems more direct, but I would have to rely on how that lookup behaves for a job that has none. The parameter is typed as IFrIfJob, hence the instanceof test; any other implementation just gets the plain FINE message. I do not refuse the reference, since that would change the model content, which is not the purpose here.

Building the path into a local variable first is needed so that the message and the model use the same string. The path was already computed before createReferenceParameter was entered, being one of its arguments, so nothing observable shifts. It also makes the FINE message worth having: since only the path at the time of the call is written, a log line with that exact value helps when the target's path is later found to differ.

For the logger I use java.util.logging, because it needs no new dependency for this class. If the rest of the program has a preferred logging facade, routing the messages there is a small follow-up, as everything passes through one LOGGER constant. The message patterns avoid apostrophes, because MessageFormat treats them as quoting characters and would print the placeholders literally.

A test should attach a handler to the logger and pin down the pairs: a list without a definition gives one warning and a usable object, a renamed container gives one message with both names, and an unchanged name gives none. Null and duplicate keys should both return null with different levels, and the first operation must remain in place. For the reference, the test should check that the written path is identical whether or not the target has a definition, and that only the target without one triggers the warning.

@@ -22,12 +22,33 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frif.frifconfig.frifcluster.frifjoblist.frifjob.frifcommunicationoperation.IFrIfCommunicationOperation;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrIfJob extends Container implements IFrIfJob {
+
+   private static final Logger LOGGER = Logger.getLogger(FrIfJob.class.getName());
+
+   /**
+    * Names of all settings of a job, used to report those the definition does not declare.
+    */
+   private static final String[] SETTING_NAMES = {
+         "FrIfCycle", //$NON-NLS-1$
+         "FrIfMacrotick", //$NON-NLS-1$
+         "FrIfStartSlot", //$NON-NLS-1$
+         "FrIfEndSlot", //$NON-NLS-1$
+         "FrIfMaxIsrDelay", //$NON-NLS-1$
+         "FrIfDelayedTxConfirmation", //$NON-NLS-1$
+         "FrIfIsRxJob", //$NON-NLS-1$
+         "FrIfJobId", //$NON-NLS-1$
+         "FrIfTxConfJobRef" //$NON-NLS-1$
+   };
 
    /**
     * Operations are kept in naming-key comparator order, and the collection getter returns them in
@@ -67,6 +88,8 @@
 
       // Create internal MDF data object.
       if (parent.getDefinition() == null) {
+         LOGGER.log(Level.WARNING, "No MDF container created for job {0}: job list {1} has no definition.", //$NON-NLS-1$
+               new Object[] { getShortName(), parent.getPath() });
          return;
       }
 
@@ -79,11 +102,21 @@
                getShortName(), getLongName(), getMigrationShortName(),
                namingKey.getUuid());
          
+         // The requested name is overwritten below, so a renaming has to be reported first.
+         if ((getShortName() != null) && !getShortName().equals(result.getName())) {
+            LOGGER.log(Level.INFO, "MDF assigned {0} instead of the requested short name {1} in job list {2}.", //$NON-NLS-1$
+                  new Object[] { result.getName(), getShortName(), parent.getPath() });
+         }
+
          // Update short name and path with the name assigned by MDF
          setShortName(result.getName());
          // The path uses the name MDF returned, which may differ from the requested short name;
          // references to this job, as in setFrIfTxConfJobRef, build on it.
          this.setPath(parent.getPath() + "/" + result.getName()); //$NON-NLS-1$
+         logUndeclaredSettings();
+      } else {
+         LOGGER.log(Level.WARNING, "No MDF container created for job {0}: the definition of job list {1} declares no FrIfJob.", //$NON-NLS-1$
+               new Object[] { getShortName(), parent.getPath() });
       }
    }
    
@@ -97,6 +130,13 @@
       // A null or duplicate key returns null and leaves any existing operation in place, so
       // callers must check the result.
       if ((namingKey == null) || allFrIfCommunicationOperations.containsKey(namingKey)) {
+         if (namingKey == null) {
+            LOGGER.log(Level.WARNING, "No communication operation created in job {0}: the naming key is null.", getPath()); //$NON-NLS-1$
+         } else {
+            // A duplicate key is a regular answer of this method, so it is not a warning.
+            LOGGER.log(Level.FINE, "No communication operation created in job {0}: naming key with UUID {1} is already in use.", //$NON-NLS-1$
+                  new Object[] { getPath(), namingKey.getUuid() });
+         }
          return null;
       }
 
@@ -343,9 +383,11 @@
       if (value != null) {
          // The target path is the initial package path joined to the job's path, e.g. prefix "/P"
          // and job path "/L/J2" give "/P/L/J2".
+         String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+         logTxConfJobRefTarget(value, targetPath);
          MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                (MIContainer) this.getMdfObject(), definition.getParameterDefinition("FrIfTxConfJobRef").getDefinitionReference(), //$NON-NLS-1$
-               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+               targetPath);
          // As with parameters, the flag marks only the newly created reference value.
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
       }
@@ -356,5 +398,43 @@
       return frIfTxConfJobRef;
    }
 
+   /**
+    * Reports the settings the job definition does not declare. Their values are kept in this object
+    * only and never reach the MDF model. Must be called with a non-null definition.
+    */
+   private void logUndeclaredSettings() {
+      // Skip the lookups when nobody listens.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      List<String> undeclaredSettings = new ArrayList<String>();
+      for (String settingName : SETTING_NAMES) {
+         if (definition.getParameterDefinition(settingName) == null) {
+            undeclaredSettings.add(settingName);
+         }
+      }
+
+      if (!undeclaredSettings.isEmpty()) {
+         LOGGER.log(Level.FINE, "The definition of job {0} does not declare {1}; values set for them are not written to MDF.", //$NON-NLS-1$
+               new Object[] { getPath(), undeclaredSettings });
+      }
+   }
+
+   /**
+    * Reports the path written for FrIfTxConfJobRef, as a warning if the target job has no MDF
+    * container and the reference therefore leads nowhere.
+    */
+   private void logTxConfJobRefTarget(IFrIfJob target, String targetPath) {
+      // The constructor creates a container only for a job that has a definition.
+      if ((target instanceof FrIfJob) && (((FrIfJob) target).definition == null)) {
+         LOGGER.log(Level.WARNING, "FrIfTxConfJobRef of job {0} points to {1}, but that job has no MDF container.", //$NON-NLS-1$
+               new Object[] { getPath(), targetPath });
+      } else {
+         LOGGER.log(Level.FINE, "FrIfTxConfJobRef of job {0} points to {1}.", //$NON-NLS-1$
+               new Object[] { getPath(), targetPath });
+      }
+   }
+
    
 }
